A search should own everything it shows, but today it does not. Changing the bill type after searching alters the later pages of the same list. When a new search fails, the previous rows, totals and paging position stay under the new filters, and rebinding the flow account leaves old totals and paging behind. Each search, and each rebind, should start with no rows, "--" for both totals and no load more, and late answers to earlier requests must not appear. A later page that fails for a passing reason should be retryable without searching again.

The screen has one idea at its centre: what the user edits is separate from what was searched. The field comment says so, and onSearchClick copies the inputs into beginDate, endDateQuery, batchNumber, productName and branchOrgCodeQuery so that page 2 onward uses the same filters as page 1. That promise is only partly kept, and the rest of a search's state, namely its rows, totals and page position, is not tied to the search at all.

The clearest hole is the bill type. loadPage passes selectedItem's id directly, so it reads the live popup choice instead of a snapshot. Suppose the user searches with nothing selected: page 1 goes out with a null bill type and returns every type. The user then picks the item with id "1" without searching again and scrolls down. Page 2 is requested with "1", so rows from a narrower query are appended to a broader list, and its offset is counted in a different result set. Some rows are skipped and others may repeat, with nothing on screen to say so.

With a billTypeQuery taken in onSearchClick next to the other copies, the same sequence sends null for page 2 as well, and "1" takes effect at the next search. The comment on onItemSelected has to change with it, because the choice no longer applies from the next request on. This is a visible change in behaviour, but it is the one the field comment already describes for the other filters.

The second hole is the page position. onSearchClick overwrites the query fields, yet pageIndex moves only when a page succeeds. Say an earlier search reached page 3 with rows, so pageIndex is 3 and load more is on. A new search is made and its page 1 comes back with success false. The failure branch leaves the list and pageIndex alone, so the old rows sit under the new filters, and the next load more asks for page 4 of a search that never delivered a page 1.

Under the new lines the second search first sets pageIndex to 0, empties the list and turns load more off. The same failed answer then leaves an empty list with its message, and no further page can be pulled. Searching again is the way forward, which is right, since there is nothing to continue from.

Totals have the same trouble in a quieter form. showSummary writes only for a successful, non-empty result and otherwise leaves the old numbers, so a search whose totals fail shows the sums of the previous one. The totals subscription is also discarded at the point where it is made, so a slow answer for the first search can land after the answer for the second and overwrite it. A wrong amount that looks valid is worse than no amount, so the totals start as "--" and only the current search can fill them in.

I put all of this into one private method, resetResults, because two places need exactly the same thing. The other is the rebind event, which currently empties the list and fetches a new token but leaves pageIndex, load more and the totals of the previous account in place. A page request still running at that moment can also put the old account's rows back into the emptied list. Sharing the reset makes both paths end in the same state.

I considered wrapping the filters in a small immutable object in place of the separate fields. It would be tidier, but these fields are public and sit among others that the layout binding reads and writes by name, such as branchOrgName and batchNumberInput. One more field in the existing pattern gives the same guarantee without disturbing any name. I also considered tagging each request with a search number and ignoring late answers, but the page request is already cancelled through its Disposable, so holding the totals request the same way is the smaller step.

Cancelling has side effects that need care. A load more that is cancelled never reaches the callbacks that finish it, so resetResults calls finishLoadMore itself. A cancelled page 1 would likewise leave the loading animation running when nothing that stops it follows, as when the screen closes. Adding doFinally with stopLoading to the page chain covers that. It also fixes an order in onSearchClick: the reset must come before startAnimator, or the cancellation would stop the animation that was just started.

On a normal finish the animation is now stopped twice, once in the callback and once by doFinally. loadNextPage already leads to a stop without any start, so an extra stop is probably harmless. I keep the calls in the callbacks because I would rather not rest the spinner solely on the request completing after it delivers its value.

disposeAll should cancel the same two requests. Today it clears the composite, and the page and totals requests are not in it, so their answers can still arrive and touch the binding. GroupBuyFragment calls onDestroyed on the view model, which presumably leads here, and its host activity can outlive it, so stopping the animation on cancellation matters there too.

The empty view needs one matching change. onSearchClick switches it off while page 1 loads, and the failure branch of onPageLoaded never switches it back on. That does not show while old rows remain, but with an emptied list it would leave a blank area. The branch therefore enables it and refreshes the adapter, as onPageError does for thrown errors. For a failed later page this changes nothing visible, since the list has rows.

Emptying the list on search also raises the price of an error on a later page. onPageError turns load more off after any error, so one lost connection on page 3 forces a new search, which now discards pages 1 and 2. I keep load more on when pageIndex is above 0 and the error is not code 6 or 61. With pageIndex 2 and a timeout, the next pull asks for page 3 again. A failed page 1 has pageIndex 0 and stays off, and the two account codes stay off because their panel asks the user to act first.

A test should pin the bill type of page 2 after the popup choice changes, and pageIndex, rows, load more and both totals after a second search whose page 1 fails. It should also deliver the first search's totals after the second search starts and expect them to be ignored, send a rebind event during a running page and expect an empty list and a stopped animation once the token arrives, and check that a later page is retryable after a plain error but not after code 6 or 61.

@@ -86,21 +86,38 @@
      */
     public Disposable refreshDisposable;
     /**
-     * Latest page request; onSearchClick disposes it before a new page 1 starts.
+     * Latest page request; resetResults disposes it before a new page 1 starts, and disposeAll
+     * disposes it with everything else.
      */
     public Disposable requestDisposable;
-
-    /**
-     * Last page that loaded successfully; it stays 0 until the first success, and loadNextPage
-     * asks for one past it.
+    /**
+     * Latest totals request; it is disposed together with requestDisposable, so totals of an
+     * earlier search cannot overwrite those of the current one.
+     */
+    public Disposable summaryDisposable;
+
+    /**
+     * Shown in both totals from the start of a search until its own totals arrive; it stays there
+     * when they fail or come back empty.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * Last page of the current search that loaded successfully; resetResults puts it back to 0,
+     * where it stays until the first success, and loadNextPage asks for one past it.
      */
     public int pageIndex;
     public int pageSize = 30;
     /**
+     * Bill type of the current search, copied from selectedItem by onSearchClick; null asks for
+     * every bill type.
+     */
+    public String billTypeQuery;
+    /**
      * The startDate, endDate, *Input and branchOrgCode fields hold what the user is editing;
      * onSearchClick copies them into beginDate, endDateQuery, batchNumber, productName and
-     * branchOrgCodeQuery, which every page request reads, so edits after a search do not change
-     * page 2 onward of that search.
+     * branchOrgCodeQuery, which every page request reads along with billTypeQuery, so edits after
+     * a search do not change page 2 onward of that search.
      */
     public String startDate;
     public String endDate;
@@ -236,13 +253,13 @@
     }
 
     /**
-     * The list is emptied first so rows from the previous account are not shown while a new token
-     * is fetched.
+     * The results are reset first so rows, totals and paging of the previous account are gone
+     * while a new token is fetched; the user searches again to fill the list.
      */
     private void onRefreshBindFlowAccountEvent(RefreshBindFlowAccountEvent event) throws Exception {
         //返回刷新
         if (AccountRepository.getInstance().getCurrentAccount() != null) {
-            adapter.setNewData(new ArrayList<>());
+            resetResults();
             fetchEsbToken(AccountRepository.getInstance().getCurrentAccount().flowAccount);
         }
     }
@@ -321,10 +338,45 @@
     }
 
     /**
+     * Cancels the running page and totals requests, if any. A cancelled page request still stops
+     * the loading animation through the doFinally in loadPage.
+     */
+    private void cancelRequests() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (summaryDisposable != null && !summaryDisposable.isDisposed()) {
+            summaryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous search: its running requests, rows, footer,
+     * page position and totals. The query fields are left to the caller.
+     */
+    private void resetResults() {
+        cancelRequests();
+        pageIndex = 0;
+
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<>());
+
+        // Load more comes back with the first non-empty page. A cancelled load more reaches neither
+        // onPageLoaded nor onPageError, so it is finished here.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.finishLoadMore();
+
+        binding.totalPriceText.setText(TOTAL_PLACEHOLDER);
+        binding.totalSumText.setText(TOTAL_PLACEHOLDER);
+    }
+
+    /**
      * clear, unlike dispose, leaves the composite usable, so addDisposable can keep adding to it
-     * after this call.
+     * after this call. The page and totals requests are not in the composite and are cancelled
+     * separately.
      */
     public final void disposeAll() {
+        cancelRequests();
         if (disposables != null) {
             disposables.clear();
         }
@@ -442,7 +494,8 @@
                 queryParams.remove("pageIndex");
                 queryParams.remove("pageSize");
 
-                HttpClient.getInstance().observeRequest(
+                // Kept so that a new search can cancel totals that are still on their way.
+                summaryDisposable = HttpClient.getInstance().observeRequest(
                         new HttpRequest.Builder()
                                 .setUrl("https://flow.example/flowmb/getGroupBuyByPageSum")
                                 .addHeader("Accept", "application/json")
@@ -465,7 +518,8 @@
 
     private void showSummary(GroupSellResult bean) throws Exception {
         // Totals change only for a successful, non-empty result, taken from its first element;
-        // otherwise the previous totals stay on screen.
+        // otherwise the placeholder set by resetResults stays on screen, never the totals of an
+        // earlier search.
         if (bean.success && (bean.data != null && bean.data.size() > 0)) {
             binding.totalPriceText.setText("¥" + MathUtils.stripTrailingZerosPlain(bean.data.get(0).amount));
             binding.totalSumText.setText(MathUtils.stripTrailingZerosPlain(bean.data.get(0).quantity));
@@ -503,7 +557,10 @@
                 pageIndex = newPageIndex;
             } else {
                 // A failed result toasts its message, if any, and leaves the list and pageIndex
-                // unchanged.
+                // unchanged. After a failed page 1 the list is empty, so the empty view that
+                // onSearchClick turned off is turned back on.
+                adapter.setUseEmpty(true);
+                adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(bean.msg)) {
                     ToastUtils.showShort(bean.msg);
                 }
@@ -540,15 +597,30 @@
 
         adapter.setUseEmpty(true);
         adapter.notifyDataSetChanged();
-        // After any error only a new search restarts paging.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // A later page that failed for a passing reason can be asked for again, since a new search
+        // would drop the rows already loaded. After a failed page 1 or an account problem only a
+        // new search restarts paging.
+        binding.refreshLayout.setEnableLoadMore(pageIndex > 0 && !isAccountProblem(e));
 
         binding.refreshLayout.finishLoadMore();
         activity.stopAnimator();
     }
 
     /**
-     * The new choice applies from the next request on; the current list is not reloaded.
+     * True for the two codes that onPageError answers with the account-problem panel: 6 for an
+     * invalid flow account and 61 for missing view permission.
+     */
+    private static boolean isAccountProblem(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).getCode();
+        return code == 6 || code == 61;
+    }
+
+    /**
+     * The new choice applies from the next search on; the current list is not reloaded, and its
+     * later pages keep the bill type it was searched with.
      */
     private void onItemSelected(CommonItem item) {
         this.selectedItem = item;
@@ -562,7 +634,7 @@
     public final void loadPage(int nextPage) {
         requestDisposable = fetchGroupBuyPage(token,
                 AccountRepository.getInstance().getCurrentAccount().flowAccount,
-                selectedItem == null ? null : selectedItem.getId(),
+                billTypeQuery,
                 beginDate,
                 endDateQuery,
                 branchOrgCodeQuery,
@@ -572,6 +644,8 @@
                 pageSize)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
+                // Also runs when the request is cancelled, which neither callback below hears of.
+                .doFinally(this::stopLoading)
                 .subscribe(bean -> onPageLoaded(nextPage, bean), this::onPageError);
     }
 
@@ -621,13 +695,14 @@
         batchNumber = batchNumberInput;
         productName = productNameInput;
         branchOrgCodeQuery = branchOrgCode;
-
-        // A request that is still running is cancelled, so the new first page replaces it.
-        if (requestDisposable != null && !requestDisposable.isDisposed())
-            requestDisposable.dispose();
+        billTypeQuery = selectedItem == null ? null : selectedItem.getId();
+
         // The empty view is hidden while page 1 loads so it does not flash over the emptied list.
         adapter.setUseEmpty(false);
-        adapter.notifyDataSetChanged();
+        // Requests that are still running are cancelled and the old results dropped, so nothing of
+        // the previous search is left under the new filters.
+        resetResults();
+        // Started only after the reset, because cancelling a running page stops the animation.
         activity.startAnimator(false, null);
         loadPage(1);
     }
